The hub's tests only prove that the system back key waits for a loaded interstitial to be dismissed. Nothing checks that the toolbar back arrow behaves the same, that an ad which fails to show still lets the hub close, or that back closes at once when interstitials are switched off. The ad test also sets the static ad flag to true and never puts it back, so later tests may run with ads on. Finally, a row click that starts an extra screen would go unnoticed. These gaps should be covered so closing the hub cannot regress silently.

The file has two tests and one shared helper. The first test clicks the photos, videos, audios and documents rows, and after each click it reads the next started activity from the shadow. Then it clicks the toolbar arrow and expects the hub to be finishing. The second test sets EUGeneralHelper.is_show_interstitial_ad to true and builds the hub. It gives the hub's interstitialAdManager a fake loaded ad through loadedAd. It then calls onBackPressed, expects the hub not to be finishing yet, fires onAdDismissedFullScreenContent on the captured callback, and expects the hub to be finishing.

The first gap is that the two ways of leaving the hub are each tested in only one ad state. The toolbar arrow is checked only with no ad loaded. The back key is checked only with a loaded ad and the flag on. A user can press either one in either state. If the arrow skipped the ad manager and called finish directly, no test would catch it. The same goes for the reverse case, where back ignores the flag and waits for an ad that the app is not supposed to show.

The second gap is the failure path of the ad. The callback that the fake ad captures is a FullScreenContentCallback. Besides dismissal, that callback has onAdFailedToShowFullScreenContent, which takes an AdError. A hub that finishes only on dismissal would leave the user stuck when the ad cannot be shown, because the back press has already been spent. That outcome is worse than showing no ad at all, so it deserves its own test. I build the error with the public three-argument AdError constructor, which takes a code, a message and a domain. That class is in the ads library the file already imports from, so only an import line is needed.

The third issue is a hidden dependency between tests. backWithAnAdClosesTheScreenWhenTheAdIsClosed writes true into a static field and leaves it there. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the value probably survives into whatever test runs next, including rowsOpenTheirScreensAndBackCloses and the tests in the documents and shared-rules classes that also use loadedAd. Setting the flag to false at the end of the ad test would be a guess, because I do not know its default. A safer approach is to read the value in a @Before method and write it back in an @After method, so every test starts from the value the program itself chose. I do this only for is_show_interstitial_ad. AppHelper.is_image is compared by assertEquals against AppHelper.PHOTOS and AppHelper.VIDEOS, and its type and default are not clear enough to save blindly. Each row test sets it anyway before it reads it.

The fourth point is about assertOpens. getNextStartedActivity pops the most recent recorded intent, so assertOpens checks only the last screen a click starts. Suppose the photos row started some second screen and then ScanMediaActivity. Today the photos check passes, and the leftover intent is never popped by the later checks. Every later check then pops its own row's screen and passes, so the extra screen is never noticed. With a null check on getNextStartedActivity after the comparison, the same bug fails at the photos row, where it belongs. This only tightens the helper. Every row still has to open the class it opens today.

I also tighten the existing ad test a little. It currently touches shown[0] only after back, so an ad that was shown while the hub was being built would not be noticed. I assert that shown[0] is null before onBackPressed. That means the fake's show method has not run yet, so the ad appears only because of the back press. The null check is not repeated after back, because calling onAdDismissedFullScreenContent on a null callback would already fail with a clear exception.

For the new tests I keep the existing pattern of setting the flag, building the hub with setup(), calling loadedAd and then acting, rather than pulling out a helper. Each test stays readable on its own, and the build is two lines, so a helper would save little. Every test that sets the flag does so before buildActivity, as the existing comment asks, because the hub probably reads the flag when it is created.

The toolbar test clicks R.id.tool_image_back with an ad loaded. It expects the hub not to be finishing, expects shown[0] to be non-null, and after dismissal expects the hub to be finishing. Take the case where the arrow calls finish directly. isFinishing is then true straight after the click, so the first assertion fails. If the arrow routes through the same path as the back key, the test passes the same way the existing back test does.

The flag-off test sets is_show_interstitial_ad to false before building the hub, loads the fake ad anyway and calls onBackPressed. It expects isFinishing to be true at once and shown[0] to be still null. A loaded ad is deliberately present here. The question is whether the flag alone stops the ad, not whether the lack of an ad does. If the manager ignored the flag, show would store the callback and the hub would not finish, so both assertions would catch it.

The failure test mirrors the dismissal test but fires onAdFailedToShowFullScreenContent with an AdError of code 0. Before the callback the hub must not be finishing, and after it the hub must be finishing. loadedAd already makes the user an online Play user, so the manager should reach show and capture the callback, as it does in the dismissal test.

None of this changes loadedAd. It still returns the one-element callback array, and its reflection on ad_mob_interstitial and its call to FireBaseInitializeApp.onCreate stay the same. The documents test passes activity.interstitialAdManager to it, and the shared-rules test passes a manager read by reflection. Both keep working unchanged, and both also benefit from the flag no longer leaking between tests. The test class name, the package-private assertOpens and the static loadedAd keep their signatures.

The comment at the top of the file describes the back-with-ad test in one sentence. It would become incomplete, so I rewrite it to mention the toolbar arrow, the failure to show, the flag being off and the restoring of the flag. The Javadoc on assertOpens now also says that the helper checks that no second activity was started. The new imports are assertNotNull, assertNull, After, Before and AdError, all from JUnit or the ads library the file already uses.

@@ -1,24 +1,31 @@
 /*
  * Checks that each row of the duplicate tools hub opens the right screen and that the back button
- * closes the hub. It also checks that, with an interstitial ad loaded, back waits for the ad to be
- * dismissed before finishing. loadedAd puts a fake loaded ad into an ad manager by reflection, and
- * the documents screen test uses it too.
+ * closes the hub. It also checks that, with an interstitial ad loaded, both the back key and the
+ * toolbar arrow wait for the ad to be dismissed (or to fail to show) before finishing, and that
+ * back closes at once when interstitials are switched off. The ad flag is restored after each
+ * test. loadedAd puts a fake loaded ad into an ad manager by reflection, and the documents screen
+ * test uses it too.
  */
 package com.syviza.tools.storagespace.nb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.syviza.tools.storagespace.nb.appads.MyInterstitialAdsManager;
 import com.syviza.tools.storagespace.nb.duplicateMedia.activity.ScanMediaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateToolsActivityTest {
 
+    /** The ad flag as it was before each test, put back afterwards so no test leaks it. */
+    private boolean savedShowInterstitialAd;
+
+    @Before
+    public void saveAdFlag() {
+        savedShowInterstitialAd = EUGeneralHelper.is_show_interstitial_ad;
+    }
+
+    @After
+    public void restoreAdFlag() {
+        EUGeneralHelper.is_show_interstitial_ad = savedShowInterstitialAd;
+    }
+
     /**
-     * Clicks a row and compares the class name of the next activity the hub started with the
-     * expected screen.
+     * Clicks a row, compares the class name of the next activity the hub started with the
+     * expected screen and checks that the click started no other activity.
      */
     void assertOpens(DuplicateToolsActivity hub, int row, Class<?> screen) {
         hub.findViewById(row).performClick();
         assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +117,8 @@
         DuplicateToolsActivity hub = Robolectric.buildActivity(DuplicateToolsActivity.class).setup().get();
         FullScreenContentCallback[] shown = loadedAd(hub.interstitialAdManager);
 
+        // The ad is not shown before back is pressed.
+        assertNull(shown[0]);
         // Back with a loaded ad must not finish at once. Finishing waits for the dismissal
         // callback.
         hub.onBackPressed();
@@ -103,4 +126,43 @@
         shown[0].onAdDismissedFullScreenContent();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backWithAnAdClosesTheScreenWhenTheAdFailsToShow() throws Exception {
+        EUGeneralHelper.is_show_interstitial_ad = true;
+        DuplicateToolsActivity hub = Robolectric.buildActivity(DuplicateToolsActivity.class).setup().get();
+        FullScreenContentCallback[] shown = loadedAd(hub.interstitialAdManager);
+
+        // An ad that cannot be shown must not leave the user stuck on the hub.
+        hub.onBackPressed();
+        assertFalse(hub.isFinishing());
+        shown[0].onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackWithAnAdClosesTheScreenWhenTheAdIsClosed() throws Exception {
+        EUGeneralHelper.is_show_interstitial_ad = true;
+        DuplicateToolsActivity hub = Robolectric.buildActivity(DuplicateToolsActivity.class).setup().get();
+        FullScreenContentCallback[] shown = loadedAd(hub.interstitialAdManager);
+
+        // The toolbar arrow goes through the ad just like the back key.
+        hub.findViewById(R.id.tool_image_back).performClick();
+        assertFalse(hub.isFinishing());
+        assertNotNull(shown[0]);
+        shown[0].onAdDismissedFullScreenContent();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backWithTheAdFlagOffClosesAtOnce() throws Exception {
+        // Even with an ad loaded, a switched-off flag means back shows nothing and finishes.
+        EUGeneralHelper.is_show_interstitial_ad = false;
+        DuplicateToolsActivity hub = Robolectric.buildActivity(DuplicateToolsActivity.class).setup().get();
+        FullScreenContentCallback[] shown = loadedAd(hub.interstitialAdManager);
+
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+        assertNull(shown[0]);
+    }
 }
